Textures built from a Bitmap cannot be brought back with reload. Reload always re-reads an asset by file name, and a bitmap texture has no file name. Its pixels are also gone by then, because the scaled bitmap is recycled right after upload. So after the GL context is lost, these textures cannot be restored. There is a second problem: when the caller's bitmap needs no resizing, it can be the very object that gets recycled, which destroys a bitmap the caller still owns. Bitmap textures should survive reload like asset textures, and they should never free the caller's bitmap.

The class has two families of load paths. One decodes an asset by file name. The other takes a Bitmap the caller already holds. The two bitmap loaders, load(Bitmap) and load(Bitmap, int), both work the same way. They record width and height, with imgWidth and imgHeight taking precedence when positive. They replace the local bitmap variable with the result of Bitmap.createScaledBitmap at power-of-two sides, bind, upload with GLUtils.texImage2D, set nearest filters and unbind. Finally they call recycle on whatever the variable now points at.

Then there is reload. It saves the current filters, calls load(textureId), binds again, restores the filters and unbinds. The id-taking load is the asset path, and it probably reads fileName through fileIO.readAsset. The bitmap constructors probably never assign fileName, so for a texture built from a Bitmap that read has nothing sensible to open. It will most likely end in the RuntimeException the asset path throws, or in an earlier failure inside readAsset. Even with a name, there is nothing to read: the only copy of the pixels was the scaled bitmap, and it was recycled at the end of loading. A bitmap texture therefore cannot be restored after a context loss. That is exactly the situation reload exists for.

The second weakness is subtler. createScaledBitmap can hand back the very bitmap it was given when no resize is needed. Take a 64 by 64 bitmap: getMinPowerByTwo(64) gives 64, so the requested size matches the source. In that case the local variable still refers to the caller's object after the reassignment, and the trailing bitmap.recycle() frees the caller's bitmap. For a 100 by 60 bitmap the sides become 128 and 64. A new bitmap is made and only that copy is recycled, so the caller's object survives. Whether the caller's bitmap lives or dies thus depends on its size. That is not something a caller can be expected to anticipate.

Both problems come from the same place: the bitmap path throws away the only uploadable pixels and is careless about whose bitmap it is throwing away. So I want the bitmap path to own a private power-of-two copy and keep it. Reload can then upload that copy again, and dispose can free it. A new field will hold the copy. For asset textures it stays null, since they can always decode their file again.

The other obvious option is to keep a reference to the caller's original bitmap and rescale it on reload. I reject that because the caller owns that object and may recycle it, draw over it, or let it go. The comment in load(Bitmap, int) says StageOut.setOut redraws a bitmap texture in place by passing an existing id. That suggests callers do reuse and repaint their bitmaps, so holding on to theirs would let reload upload whatever happens to be in it later, or crash on a recycled one. A private copy avoids all of that. The other way to restore a bitmap texture after context loss would be to make every caller rebuild it, and reload is meant to spare them that.

In load(Bitmap, int) the scaled result goes into its own variable instead of overwriting the parameter. That makes it possible to compare it with the original by identity. When they are the same object, I take a copy with bitmap.copy using the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. The copy is immutable, which is fine for texImage2D and for keeping. When they differ, the scaled bitmap is already a fresh object nobody else holds, so it can be kept directly. Either way the caller's bitmap is never recycled here any more. That is a change callers can notice. In the 64 by 64 case their bitmap now stays valid after the constructor returns, and freeing it is their job, as it already was in the 100 by 60 case.

The bind, upload, filter and unbind sequence is needed both by load(Bitmap, int) and by the new branch in reload. So I pull it into one private upload method taking the bitmap and the texture name. It assigns textureId, binds, calls texImage2D, sets nearest filters while the texture is still bound, and unbinds. It leaves the bitmap alone: the loader keeps it, and reload passes in the kept one. load(Bitmap) shrinks to generating a new name with glGenTextures and handing off to load(Bitmap, int). The two paths then share one body instead of two copies that could drift apart. The assignment to textureId moves into upload. Between the old and new position only the width and height assignments, createScaledBitmap and the copy run, so the field ends up with the same value in every case that completes.

In reload, the choice becomes: if a kept bitmap exists, upload it into the current textureId; otherwise fall back to load(textureId) as today. The surrounding logic stays as it is. The saved filters are restored after a fresh bind, because upload sets nearest filters and unbinds just as the asset load does. Two comments in reload speak only of load setting the filters and unbinding. They have to mention both routes, or they become misleading. The header comment also gets a sentence saying bitmap textures keep their own scaled copy for reload and never recycle the caller's bitmap.

dispose must now free the kept copy after deleting the GL texture, and set the field to null. That way a disposed bitmap texture does not hold pixel memory. It also means a reload after dispose drops to the asset path and fails the way it does today, rather than quietly recreating a deleted texture.

The cost is memory. A bitmap texture now keeps a power-of-two bitmap alive for as long as the object lives. For the 100 by 60 example that is a 128 by 64 bitmap, about 32 KB at four bytes per pixel. That is the price of being able to restore it, and asset textures pay nothing. One subtlety concerns the StageOut.setOut style of use. If a caller builds a new MyTexture over an existing id and simply drops the old object without disposing it, that old copy is left to the garbage collector, since disposing would delete the shared GL name. That is probably acceptable, but it is worth checking in StageOut.

Some edge cases. A tiny bitmap such as 1 by 3 is stretched to 4 by 4, since getMinPowerByTwo never returns less than 4. That is a new object, kept as is. An immutable 4 by 4 bitmap may come back as the same object, and the identity check copies it. bitmap.copy could in principle return null under memory pressure. Upload would then fail inside texImage2D, much as createScaledBitmap failing would fail today, so I add no special handling. The width and height bookkeeping is untouched: imgWidth and imgHeight still override the reported size, and the uploaded pixels are still the stretched power-of-two bitmap.

Asset textures keep their existing paths completely. Their loaders are not touched, their decoded bitmaps are handled as before, and reload reaches load(textureId) for them exactly as now because the kept-bitmap field stays null. The constructors keep their signatures, so every existing call keeps compiling and gets the same texture, the same textureId, the same width and height and the same nearest filters.

A test should pin down several things. First, building a texture from a 100 by 60 bitmap and calling reload uploads a 128 by 64 image into the same textureId without touching fileIO. Second, a 64 by 64 bitmap passed in is not recycled once the constructor returns. Third, filters set with setFilters before reload, say linear for both, are back in force afterwards. Fourth, after dispose the kept bitmap reports isRecycled. Finally, an asset texture still reloads by reading its file, and the minFilter and magFilter fields end up holding the values set before the reload.

@@ -4,7 +4,8 @@
  * to power-of-two sides, uploads it with nearest filtering, and unbinds. When imgWidth and
  * imgHeight are positive they replace the bitmap's own size in width and height, so the reported
  * size can differ from the uploaded pixels. Passing an existing id replaces that texture's
- * contents in place, as reload does.
+ * contents in place, as reload does. Bitmap textures keep their own scaled copy so reload can
+ * upload it again, and the caller's bitmap is never recycled here.
  */
 package com.zalnetix.SmashBrick2.framework.gl;
 
@@ -42,6 +43,12 @@
     //이미지 세로 가로 문제
     int imgWidth = 0;
     int imgHeight = 0;
+
+    /**
+     * The power-of-two copy uploaded for a bitmap texture, kept so reload can restore it after the
+     * GL context is lost. Asset textures leave it null and read their file again instead.
+     */
+    Bitmap sourceBitmap;
 
     public MyTexture(MyGame glGame, String fileName) {
         this.glGraphics = glGame.getGLGraphics();
@@ -178,48 +185,57 @@
         GL10 gl = glGraphics.getGL();
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
-        textureId = textureIds[0];
-
+        load(bitmap, textureIds[0]);
+    }
+
+    private void load(Bitmap bitmap, int textureId) {
+
+        //이미지 세로 가로 조절 코드
         width = imgWidth>0? imgWidth:bitmap.getWidth();
         height = imgHeight>0? imgHeight:bitmap.getHeight();
-        bitmap=Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(bitmap.getWidth()), getMinPowerByTwo(bitmap.getHeight()), true);
-
+
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(bitmap.getWidth()), getMinPowerByTwo(bitmap.getHeight()), true);
+        // createScaledBitmap can hand back the very bitmap it was given when no resize is needed.
+        // That one still belongs to the caller, so a private copy is taken instead.
+        if (scaled == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = bitmap.copy(config, false);
+        }
+
+        // Keeping the caller's id lets a bitmap texture be redrawn in place, as StageOut.setOut
+        // does.
+        upload(scaled, textureId);
+        // The scaled copy is kept instead of recycled, so reload can upload it again after the GL
+        // context is lost; dispose frees it.
+        sourceBitmap = scaled;
+    }
+
+    /**
+     * Uploads a power-of-two bitmap into the given texture name with nearest filtering, then
+     * unbinds. The bitmap itself is left alone.
+     */
+    private void upload(Bitmap bitmap, int textureId) {
+        GL10 gl = glGraphics.getGL();
+        this.textureId=textureId;
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        bitmap.recycle();
-    }
-
-    private void load(Bitmap bitmap, int textureId) {
-
-        GL10 gl = glGraphics.getGL();
-        // Keeping the caller's id lets a bitmap texture be redrawn in place, as StageOut.setOut
-        // does.
-        this.textureId=textureId;
-
-        //이미지 세로 가로 조절 코드
-        width = imgWidth>0? imgWidth:bitmap.getWidth();
-        height = imgHeight>0? imgHeight:bitmap.getHeight();
-
-        bitmap=Bitmap.createScaledBitmap(bitmap, getMinPowerByTwo(bitmap.getWidth()), getMinPowerByTwo(bitmap.getHeight()), true);
-
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        bitmap.recycle();
-
     }
 
     public void reload() {
-        // load sets the filters to nearest, so the chosen ones are kept to be set again below.
+        // load and upload both set the filters to nearest, so the chosen ones are kept to be set
+        // again below.
         int minFilter = this.minFilter, magFilter = this.magFilter;
-        load(textureId);
-        // Binding again is needed because load unbinds before returning, and setFilters acts on
-        // the bound texture.
+        // A bitmap texture has no file to read again, so its kept copy is uploaded instead.
+        if (sourceBitmap != null) {
+            upload(sourceBitmap, textureId);
+        } else {
+            load(textureId);
+        }
+        // Binding again is needed because load and upload both unbind before returning, and
+        // setFilters acts on the bound texture.
         bind();
         setFilters(minFilter, magFilter);
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -248,6 +264,10 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         int[] textureIds = { textureId };
         gl.glDeleteTextures(1, textureIds, 0);
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
     }
 
     /**
